When loading vehicle deallocation requests or submitting an approver's decision fails, the screen gets an error text and nothing else. The presenter keeps no trace of what failed, so a screen that wants to offer "try again" must hold on to the request itself and know which of the two calls it belonged to. Let a screen ask whether the last reported failure can be repeated, already while it handles the error, and have it sent again unchanged. Starting any other call should discard that offer. Screens that don't use this must behave as they do now.

Both calls in this presenter end a failure in the same way: onFailure hands the ApiError to reportError, which picks the detail or the msg and gives that text to the view. The request that caused the failure is not passed along, so by the time the view hears of the error the presenter no longer knows whether it was a load or a decision, nor with which arguments. That is the gap: the text can be shown, but nothing can be done about it from here.

The callers make the cost concrete. The details screen builds its VDPendingRequest inline from the row id, the status and the remarks, so after a failure it has no request object left to send. The fragments pass a request to getPendingRequests or fetchRequests, and would each need their own bookkeeping. The presenter has the request in scope at the exact moment of failure, so it is the natural place to remember it.

I want to remember the failed call as a single Runnable, built in each onFailure as a lambda that calls the same public method with the same request. The obvious alternative is two nullable fields, one VDRequest and one VDPendingRequest, but then I need a rule for which one wins when both are set. It also handles a null decision badly: updateRequest sends its argument as given, null included, and a null field would look like no failure at all. A Runnable has neither problem, and going through the public methods means a retry builds its service and reads its headers afresh, as any call does.

The rule for what is remembered should match what the user sees: it is the call whose error the view was given last. So the assignment belongs inside the existing check for a non-null view in reportError. When no view is attached the result is dropped today, and a failure nobody was told about should not turn into a retry offer later. The assignment also has to come before view.onError runs, because a screen will most likely decide inside onError whether to show a retry button, and hasFailedCall must already answer true there.

Clearing matters just as much. Each of the two methods sets failedCall to null when it starts. Without that, a user who refreshes by hand after an error could still press an old retry button and send a second load. It also covers the double tap: retryFailedCall runs the remembered call, that call clears the field as its first step, and a second tap while the request is still running finds nothing to do. If the repeated call fails too, reportError remembers it again, so the offer returns together with the new error.

Take a load that fails with a null detail and a msg of "timeout". Under the present lines the view gets "timeout" and the presenter holds nothing. Under the new ones the view still gets "timeout", hasFailedCall gives true, and retryFailedCall passes the same VDRequest to getPendingRequests, after which hasFailedCall gives false until another error is reported. For a decision on row 17 that fails with the detail "Invalid id", the view is shown "Invalid id" as before, and a retry sends that same VDPendingRequest through updateRequest, including its debug line.

That second example shows a limit I accept. Repeating a call the server refuses for its content will probably just be refused again. ApiError gives me a detail and a msg here, and guessing from their wording which failures are worth repeating would be fragile. The presenter only offers the repeat, and the screen, which has the text, decides whether to show it. Nothing is resent automatically, which matters for decisions: one whose reply was lost may already have been recorded, and repeating it should stay a deliberate act, just as pressing the button again is now.

Some edges follow from the rule. A null load returns before the field is touched, so it neither sends anything nor throws away an offer. If two loads overlap and the earlier one fails after the later one has started, the earlier one is remembered, which is right because its error is the one on screen. A later success does not clear it, since that success says nothing about the load that failed. The request is kept by reference, so a caller that modifies the object afterwards would have the modified values resent; the fragments probably build a request per load, but that still has to be checked.

For existing callers nothing changes in what is sent or in which text arrives. getPendingRequests, fetchRequests and updateRequest keep their signatures, and only the private reportError takes one more argument. The field is a plain one with no locking, because the callbacks and the screen's calls probably all run on the main thread, as is usual for calls enqueued on Android.

A test should use a fake view that reads hasFailedCall inside onError and expects true. It should then check that retryFailedCall sends the same request object to the matching endpoint for both kinds of call, that a second retryFailedCall before any reply sends nothing, that starting another call discards the offer while a null load does not, and that a failure arriving with no view attached leaves hasFailedCall false. The error text should also be pinned with a detail present and with only a msg, so that it stays as it is.

@@ -2,7 +2,8 @@
  * Calls the vehicle-deallocation endpoints and passes each result to the PendingRequestsView
  * attached through BasePresenter. Every call is enqueued and so finishes asynchronously. A success
  * goes to onSuccess or to onStatusUpdated, and every failure goes through reportError, which
- * chooses the text that is shown. When getView() gives null, the result is dropped.
+ * chooses the text that is shown and remembers the failed call, so that retryFailedCall can send
+ * it again. When getView() gives null, the result is dropped and no failure is remembered.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 /**
  * Vehicle deallocation presenter: loads a page of requests for the pending and submitted tabs
  * (getPendingRequests, also called fetchRequests) and submits an approver's decision
- * (updateRequest), reporting to the attached PendingRequestsView.
+ * (updateRequest), reporting to the attached PendingRequestsView. A call that failed can be sent
+ * again with retryFailedCall.
  */
 public final class PendingRequestsPresenter extends BasePresenter<PendingRequestsView> {
+
+    /**
+     * Sends again the call whose error the view was given last; null when there is none. Starting
+     * any call clears it, so a failure is offered for retry only until something else is sent.
+     */
+    private Runnable failedCall;
 
     /**
      * A new service is built for every request, so the config and the session info are read again
@@ -29,11 +37,12 @@
                 .create(VehicleDeallocationApi.class);
     }
 
-    /** A null request sends nothing. */
+    /** A null request sends nothing and leaves a remembered failure as it is. */
     public final void getPendingRequests(VDRequest request) {
         if (request == null) {
             return;
         }
+        failedCall = null;
         // The headers come from PositionMapper on each call, and the result is delivered through
         // ListenerCallback to the ApiCallback3 below.
         api().getRequests(PositionMapper.instance.getHeaders(), request).enqueue(new ListenerCallback<>(new ApiCallback3<VDResponse, ApiError>() {
@@ -47,7 +56,7 @@
 
             @Override
             public void onFailure(ApiError error) {
-                reportError(error);
+                reportError(error, () -> getPendingRequests(request));
             }
         }));
     }
@@ -60,6 +69,7 @@
     }
 
     public final void updateRequest(VDPendingRequest request) {
+        failedCall = null;
         AppLogger.debug("VD status request " + request);
         // The request is sent as given, and only the msg of the response reaches the view.
         api().updateStatus(PositionMapper.instance.getHeaders(), request).enqueue(new ListenerCallback<>(new ApiCallback3<VDPendingResponse, ApiError>() {
@@ -73,15 +83,41 @@
 
             @Override
             public void onFailure(ApiError error) {
-                reportError(error);
+                reportError(error, () -> updateRequest(request));
             }
         }));
     }
 
-    /** The error's detail when it has one, else its message. */
-    private void reportError(ApiError error) {
+    /**
+     * True when the view was given an error and no call has been started since then. This already
+     * holds while the view's onError runs, so the view can decide there whether to offer a retry.
+     */
+    public final boolean hasFailedCall() {
+        return failedCall != null;
+    }
+
+    /**
+     * Sends the call whose error was reported last once more, with the same request object. Its
+     * result reaches the view in the usual way. Does nothing when hasFailedCall gives false, so a
+     * second tap while the repeated call is still running sends nothing.
+     */
+    public final void retryFailedCall() {
+        Runnable call = failedCall;
+        if (call != null) {
+            // The call clears failedCall itself when it starts.
+            call.run();
+        }
+    }
+
+    /**
+     * Shows the error's detail when it has one, else its message. The given call is what
+     * retryFailedCall will run.
+     */
+    private void reportError(ApiError error, Runnable call) {
         PendingRequestsView view = getView();
         if (view != null) {
+            // Set before onError, so that hasFailedCall is right when the view asks from there.
+            failedCall = call;
             String detail = error.getDetail();
             // A detail of "Invalid id" is shown as it is. If the detail is null or "" and msg is
             // null, String.valueOf gives the text "null".
